On a phone whose SIM is missing, locked or not yet read, the region falls straight through to the default locale. The locale only reflects the language settings, so someone in Russia with an English (US) phone gets the default hosts, and US as the country for search and downloads. The phone often still knows which country's mobile network it sees. Use that country when the SIM gives none, before turning to the locale. Skip it on CDMA, where the platform calls it unreliable. A usable SIM country must still win, and getCountryCode must keep following the locale alone.

getSimOrLocaleCountry has two sources today. It asks the telephony service for the SIM country and accepts it only when it is non-blank and exactly two characters long. In every other case it takes the default locale's country, or GLOBAL when that is blank. Nothing sits between the two, so losing the SIM value means going directly to a setting that says which language conventions the user prefers, not where the phone is.

That matters because the answer decides more than a label. The host getters pick the RU hosts or the default ones from it, and the same value goes into search requests and the download flow. An empty SIM country is also not exotic: the platform gives an empty string when there is no SIM or when the SIM is not ready, for instance while it waits for its PIN. In those states the telephony service can often still name the country of the network it sees, and the present code never asks.

The mobile network country is the natural middle step. It comes from the same TelephonyManager the method already holds, and getNetworkCountryIso has the same two-letter shape as the SIM value, so it needs neither a new import nor a new service. I also consider widening getCountryCode, but that method has a narrower contract: it answers from the locale and maps anything outside the supported list to GLOBAL. Its caller in the importer probably relies on that, so I leave its behaviour alone and only document that it consults neither the SIM nor the network.

Order is the main decision. The SIM stays first because it says where the subscription belongs, and putting the network ahead of it would move every roaming user to another region for the length of a trip. With a SIM reporting "us" on a network reporting "ru", the result is US under the present lines and US under the new ones. The network is read only after the SIM has failed to give a usable code.

The case that changes is the one without a SIM value. Take an empty SIM country, a network country of "ru" and a default locale of en-US. Today the empty string fails the blank check, the method falls through to the locale and returns US, which leads to the default hosts. With the network step, "ru" is accepted and upper-cased, the method returns RU, and the RU hosts follow. If the network country is empty as well, as on a tablet without a radio, the result is still US.

The platform documentation warns that the network country may be unreliable on CDMA networks and points to getPhoneType for telling them apart. A wrong country is worse than a locale guess here, since it could send a user to the wrong hosts, so I skip the network value when the phone type is PHONE_TYPE_CDMA. A CDMA phone without a SIM country therefore keeps the locale answer it has now. The SIM value is not subject to that check, so a CDMA phone that does report a SIM country behaves as before.

Both telephony values need the same test: not null, not blank, two characters, then upper case with Locale.ROOT. Writing that condition twice would invite the two copies to drift, so I put it in one small private helper that returns null for anything unusable. The accepted SIM values are exactly those accepted now: "de" gives DE, while null, two spaces or a three-character string is refused. The locale country does not go through this helper, because today it is only checked for being blank, and tightening that would change results nobody is asking to change.

Error handling stays in the existing try block. An exception from any of the telephony calls, including the new ones, is swallowed and the locale is used. The consequence is that an exception while reading the SIM also skips the network, which I accept: if the service is failing, a second question to it is unlikely to help, and the outcome is the one the method gives now. A null context still leaves the telephony manager null, so the whole telephony part is passed over.

One thing to keep in mind is timing. A phone without a SIM may learn its network country some time after start, so an early call can return the locale country and a later one the network country. The SIM value already has this property while a card is being read, so callers face nothing new in kind. The method's name no longer tells the full story, but other files call it, so I keep it and spell out the order in its comment, along with the header and the class description, which both name only the SIM and the locale.

A test should pin the order with a faked telephony manager: SIM "us" with network "ru" gives US; an empty SIM with network "ru" gives RU; the same with a CDMA phone type gives the locale country; both values empty give the locale country. I would add a malformed network value such as a three-letter code, which must be refused, and a telephony call that throws, which must still end at the locale. Finally, getCountryCode under a US locale should return US whatever the network says.

@@ -1,8 +1,8 @@
 /*
  * Chooses a region for the app from the device. getCountryCode maps the default locale's country
- * to one of the listed codes or GLOBAL. The host getters use the SIM country, falling back to the
- * locale, to pick the RU hosts or the default ones. A catalog.baseUrl system property, when set,
- * replaces both hosts.
+ * to one of the listed codes or GLOBAL. The host getters use the SIM country, then the country of
+ * the mobile network, then the locale, to pick the RU hosts or the default ones. A catalog.baseUrl
+ * system property, when set, replaces both hosts.
  */
 package app.buildings;
 
@@ -18,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Picks a country code from the SIM or the default locale and the backend hosts that go with it.
+ * Picks a country code from the SIM, the mobile network or the default locale and the backend
+ * hosts that go with it.
  */
 public abstract class RegionConfig {
 
@@ -35,6 +36,10 @@
         supportedCountrySet = CollectionsKt.toSet(supportedCountries);
     }
 
+    /**
+     * The default locale's country when it is one of the listed codes, otherwise GLOBAL. The SIM
+     * and the mobile network are not asked; getSimOrLocaleCountry() does that.
+     */
     public static String getCountryCode() {
         String country = Locale.getDefault().getCountry();
         // Example: a locale country of "de" becomes "DE" and is returned, while "FR" or an empty
@@ -64,16 +69,25 @@
         return StringsKt.equals(getSimOrLocaleCountry(context), "RU", true) ? "https://cdn-ru.app.example" : "https://cdn.app.example";
     }
 
+    /**
+     * The upper-case country of the SIM; without a usable one, the country of the mobile network,
+     * then that of the default locale, then GLOBAL.
+     */
     public static String getSimOrLocaleCountry(Context context) {
         try {
             Object systemService = context != null ? context.getSystemService("phone") : null;
             TelephonyManager telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
-            String simCountryIso = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
-            // A SIM value counts only when it is non-blank and exactly two characters; failures
-            // from the telephony lookup are swallowed and the locale is used instead.
-            if (simCountryIso != null && !StringsKt.isBlank(simCountryIso) && simCountryIso.length() == 2) {
-                String uppercase = simCountryIso.toUpperCase(Locale.ROOT);
-                return uppercase;
+            // Failures from the telephony lookups are swallowed and the locale is used instead.
+            if (telephonyManager != null) {
+                // The SIM goes first, so a roaming phone keeps its home region.
+                String simCountry = normalizeCountryIso(telephonyManager.getSimCountryIso());
+                if (simCountry != null) {
+                    return simCountry;
+                }
+                String networkCountry = getNetworkCountry(telephonyManager);
+                if (networkCountry != null) {
+                    return networkCountry;
+                }
             }
         } catch (Exception ignored) {
         }
@@ -86,4 +100,24 @@
         return string;
     }
 
+    /** The country of the mobile network the phone sees, or null when there is no reliable one. */
+    private static String getNetworkCountry(TelephonyManager telephonyManager) {
+        // The platform documents the network country as unreliable on CDMA.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+    }
+
+    /**
+     * Upper-cases a telephony country value. It counts only when it is non-blank and exactly two
+     * characters; anything else gives null.
+     */
+    private static String normalizeCountryIso(String countryIso) {
+        if (countryIso == null || StringsKt.isBlank(countryIso) || countryIso.length() != 2) {
+            return null;
+        }
+        return countryIso.toUpperCase(Locale.ROOT);
+    }
+
 }
